The water quality contour dialog is bound to the one subdomain it was opened with. To compare another subdomain of the same results file, the user has to close the dialog and open it again from a different element. Each time, the constituent resets to water temperature, or to the first entry. The dialog should offer the file's other subdomains so the user can switch in place. The chosen constituent should stay chosen across the switch when the new subdomain has it. If a subdomain cannot be read, the dialog should report it and keep showing what it showed before.

Today `setData` first copies the file, simulation name, location and run into the package fields. Then it opens the results file read-only and opens the group `/Results/Subdomains/` plus the location. It sizes four arrays from the group's link count and fills them with `H5Gget_obj_info_all`. After that it installs a fresh menu bar with a single Constituent menu. Each member that is not a water surface elevation, cell or face entry gets a check box item in a button group. The method then clicks the water temperature item, or the first item when there is none. The dialog has no notion of the other subdomains under `/Results/Subdomains`, even though the same file holds them and the location is just one child of that group.

The caller builds a new dialog and calls `setData` once with an element's name as the location. Reaching a neighbouring subdomain therefore means a second dialog, and that second dialog has forgotten the constituent the user was looking at. The menu machinery already exists, and so does the rebuild. `setData` replaces the whole menu bar on every call, and the constituent actions read their inputs from the fields. So switching subdomain is really a matter of calling `setData` again with the same file, simulation and run and a different location. The missing pieces are a menu that lists the subdomains, and a way to remember the constituent.

I want the listing code in one place, because the same sequence of calls now has to run against two groups. One is the location's group, for constituents. The other is `/Results/Subdomains` itself, for subdomain names. I will pull the open, info, array sizing, `H5Gget_obj_info_all` and close sequence into a private static helper that takes the file id and a group path and returns the member names. Inside the helper the group close goes into a `finally`, so a failing `H5Gget_obj_info_all` no longer leaves the group handle open. The `H5Gn_members` call whose result is ignored does not come along. `H5Gopen` on the same path already fails first if the group is missing, so dropping it loses nothing. The group path root becomes a constant, because two call sites now build on it.

The ordering inside `setData` has to change for the failure case to behave. Today the fields are assigned before the file is even opened. If a subdomain switch then fails while reading its group, `_location` already names the subdomain that could not be read. Meanwhile the panel and menus still show the old one, and any later constituent click would read the wrong group. So both listings happen first, and only then are the fields assigned, still before any menu is built or any item is clicked. The comment that the fields must be set before a click stays true. If either read throws, nothing in the dialog has changed: fields, menu bar and panel are all as they were. A normal first call sees no difference, because the fields are set before the `doClick` exactly as today.

The Subdomain menu sits in front of the Constituent menu on the same fresh menu bar. It holds one check box item per member of `/Results/Subdomains`, in a button group of their own. The item whose name equals the location is marked selected with `setSelected`, not `doClick`, since nothing should load from it. Its listener ignores a click on the subdomain already shown. For any other item it calls a small package method that re-enters `setData` with the stored file, simulation and run and the new location. On success the whole menu bar is replaced, so the new Subdomain menu already carries the right check mark.

If the switch fails, the clicked item keeps the check mark, because the button group moved it there before the listener ran. In that case the listener walks the items it captured in a final list and selects the one whose text equals `_location`, which is still the old subdomain. The switch method reports the failure with an error message dialog that names the subdomain and the exception message, and returns false. I prefer a message over letting the exception escape the event thread, which would show the user nothing at all. I use anonymous `ActionListener` classes rather than lambdas. The file only shows the diamond operator, and anonymous classes keep it buildable at that level. They also need the captured locals to be final, so I declare them that way.

I did consider listing only members whose object type is a group. In practice the subdomain group probably holds nothing but subdomain groups. A stray dataset chosen from the menu would fail in `H5Gopen`, and the failure path above already handles that cleanly, so I keep the listing unfiltered.

Remembering the constituent needs one new field holding the name last chosen. Each constituent item gets a second listener that records its member name there. Because `doClick` fires the listeners, the initial automatic selection is recorded too. While building the items, an exact, case-sensitive match of a member name against the stored name fills a new index into `constiMenuItems`. Like the water temperature index, it counts only items that were created, not positions in `memberName`. Choosing the item to click then has three steps. The remembered constituent comes first when it is present, then the water temperature item under the existing bounds check, then the first item. When nothing has been chosen yet the field is null, `equals` never matches, and the behaviour is exactly today's.

Take a file with subdomains "Upper" and "Lower". "Upper" has "Water Temperature", "Dissolved Oxygen" and "Cell Volume", and "Lower" has "Dissolved Oxygen" and "Water Temperature". Opening on "Upper" today gives a Constituent menu with two items, skipping "Cell Volume", and clicks "Water Temperature". The new code gives the same Constituent menu and the same click. It also adds a Subdomain menu with "Upper" checked and "Lower" unchecked. If the user picks "Dissolved Oxygen" and then "Lower", the dialog rebuilds for "Lower" and clicks "Dissolved Oxygen", where a fresh dialog would have shown "Water Temperature".

Now suppose "Lower" has only "Water Temperature" and "Salinity", and the user had chosen "Dissolved Oxygen" on "Upper". There is no match, so the water temperature rule applies as before. The remembered name becomes "Water Temperature" through the click. Going back to "Upper" then shows water temperature rather than dissolved oxygen. That follows directly from remembering the last selection, and it seems right.

One visible difference for a caller that calls `setData` more than once on the same dialog is that the previously chosen constituent now wins over water temperature. That caller currently makes a single call on a fresh dialog, so it gets exactly what it gets today. The `String timeStamp` overload just forwards, so it picks up the new menu too, and it still does nothing outside a simulation mode.

One edge remains. `setData` could succeed in replacing the menu bar and then throw from `H5Fclose` in its `finally`. The switch would then report failure even though the new subdomain is showing. The restore loop would touch only the detached old items, so the new menu stays consistent. The worst outcome is a misleading message in a case that should hardly occur.

The header comment at the top of the file describes the old order: store the fields, then list, then build a single Constituent menu. I will rewrite it to describe the listing first, both menus, the subdomain switch and the three-step choice of the initial constituent. The menu bar comment will mention both menus, and the array sizing comment moves into the helper with the code it explains.

A test should pin down several things. With two subdomains the Subdomain menu lists both, and only the current one is checked. Choosing the other rebuilds with the remembered constituent clicked when it exists there, and falls back to water temperature or the first item when it does not. A switch to a subdomain whose group cannot be opened leaves `_location`, the check mark and the Constituent menu unchanged. A first call on a fresh dialog still clicks water temperature.

@@ -1,9 +1,11 @@
 /*
- * Dialog that hosts the results panel and builds a Constituent menu from an HDF5 results file.
- * setData stores the file, simulation, location and run in package fields that the constituent
- * actions read. It then lists the members of the location's subdomain group and adds a mutually
- * exclusive check box item for each member that is not a water surface elevation, cell or face
- * entry. Clicking the water temperature item, or else the first item, triggers the initial load.
+ * Dialog that hosts the results panel and builds Subdomain and Constituent menus from an HDF5
+ * results file. setData lists the subdomains and the members of the location's subdomain group,
+ * then stores the file, simulation, location and run in package fields that the constituent
+ * actions read. It adds a mutually exclusive check box item for each subdomain and for each member
+ * that is not a water surface elevation, cell or face entry. Choosing another subdomain reloads the
+ * dialog for it. Clicking the previously chosen constituent, else the water temperature item, else
+ * the first item, triggers the initial load.
  * The time-stamp overload takes the run from the current client mode.
  */
 package hec.rss.wq.client.results;
@@ -15,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,6 +28,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 
 import ncsa.hdf.hdf5lib.H5;
 import ncsa.hdf.hdf5lib.HDF5Constants;
@@ -40,6 +45,11 @@
 	ResultsPanel _resultsPanel = new ResultsPanel();
 	String _simulationName;
 	RssRun _rssRun;
+	// Name of the constituent last chosen from the Constituent menu. It is kept when the menus are
+	// rebuilt, so that switching subdomain shows the same constituent if it exists there.
+	String _selectedConstituent;
+
+	private static final String SUBDOMAINS_GROUP = "/Results/Subdomains";
 
 	public WaterQualityResultsContourDialog(Frame owner, boolean modal) {
 		super(owner, modal);
@@ -57,37 +67,57 @@
 	}
 
 	public void setData(File resultsFile, String simulationName, String locationID, RssRun rssRun) throws IOException {
-		// These fields must be set before any menu item is clicked, because the actions read them.
-		_outputFile = resultsFile;
-		_location = locationID;
-		_simulationName = simulationName;
-		_rssRun = rssRun;
-
 		int fId = -1;
 		try {
 			// The file is opened read-only. fId starts at -1, so the finally block closes the file
 			// only if the open succeeded.
 			fId = H5.H5Fopen(resultsFile.getAbsolutePath(), HDF5Constants.H5F_ACC_RDONLY,
 					HDF5Constants.H5P_DEFAULT);
-			int gid = H5.H5Gopen(fId, "/Results/Subdomains/" + locationID, HDF5Constants.H5P_DEFAULT);
-
-			H5G_info_t g_info_t = H5.H5Gget_info(gid);
-
-
-			H5.H5Gn_members(fId, "/Results/Subdomains/" + locationID);
-			// The arrays are sized from the group's link count, so that H5Gget_obj_info_all can
-			// fill in one name per member.
-			String[] memberName = new String[(int) g_info_t.nlinks];
-			long[] fno = new long[(int) g_info_t.nlinks];
-			int[] ohTypes = new int[(int) g_info_t.nlinks];
-			int[] linkTypes = new int[(int) g_info_t.nlinks];
-			H5.H5Gget_obj_info_all(fId, "/Results/Subdomains/" + locationID, memberName, ohTypes, linkTypes, fno, HDF5Constants.H5_INDEX_NAME);
-
-			H5.H5Gclose(gid);
+			// Both groups are read before anything changes, so that a subdomain that cannot be
+			// read leaves the dialog showing what it showed before.
+			String[] memberName = readMemberNames(fId, SUBDOMAINS_GROUP + "/" + locationID);
+			String[] subdomainNames = readMemberNames(fId, SUBDOMAINS_GROUP);
+
+			// These fields must be set before any menu item is clicked, because the actions read them.
+			_outputFile = resultsFile;
+			_location = locationID;
+			_simulationName = simulationName;
+			_rssRun = rssRun;
 
 			JMenuBar menuBar = new JMenuBar();
-			// Each call installs a new menu bar, replacing the previous constituent menu.
+			// Each call installs a new menu bar, replacing the previous subdomain and constituent menus.
 			setJMenuBar(menuBar);
+
+			JMenu subdomainMenu = new JMenu("Subdomain");
+			menuBar.add(subdomainMenu);
+
+			final List<JCheckBoxMenuItem> subdomainItems = new ArrayList<>();
+			ButtonGroup subdomainGroup = new ButtonGroup();
+			for (int i = 0; i < subdomainNames.length; i++) {
+				final String subdomain = subdomainNames[i];
+				JCheckBoxMenuItem subdomainItem = new JCheckBoxMenuItem(subdomain);
+				subdomainItem.setSelected(subdomain.equals(locationID));
+				subdomainItems.add(subdomainItem);
+				subdomainGroup.add(subdomainItem);
+				subdomainMenu.add(subdomainItem);
+				subdomainItem.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						if (subdomain.equals(_location)) {
+							return;
+						}
+						if (!switchSubdomain(subdomain)) {
+							// The menu bar was not replaced, so put the check mark back on the
+							// subdomain that is still shown.
+							for (JCheckBoxMenuItem item : subdomainItems) {
+								if (item.getText().equals(_location)) {
+									item.setSelected(true);
+								}
+							}
+						}
+					}
+				});
+			}
 
 			JMenu constituentMenu = new JMenu("Constituent");
 			menuBar.add(constituentMenu);
@@ -95,6 +125,7 @@
 			List<JCheckBoxMenuItem> constiMenuItems = new ArrayList<>();
 			ButtonGroup bg = new ButtonGroup();
 			int waterTemperatureConstituentIndex = -1;
+			int previousConstituentIndex = -1;
 
 			for (int i = 0; i < memberName.length; i++) {
 				String member = memberName[i].toLowerCase();
@@ -103,6 +134,11 @@
 				if (member.contains("water surface elevation") || member.contains("cell") || member.contains("face")) {
 					continue;
 				} else {
+					if (memberName[i].equals(_selectedConstituent)) {
+						// Matched exactly, so the constituent chosen before the menus were
+						// rebuilt stays chosen.
+						previousConstituentIndex = constiMenuItems.size();
+					}
 					if (member.contains("Water Temperature".toLowerCase())) {
 						// The index is a position in constiMenuItems rather than in memberName,
 						// because skipped members get no item. If several members match, the last
@@ -114,11 +150,21 @@
 					bg.add(menuItem);
 					constituentMenu.add(menuItem);
 					menuItem.addActionListener(new WaterQualityResultsContourDialog$DisplayConstituentAction(this, memberName[i]));
+					final String constituent = memberName[i];
+					menuItem.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							_selectedConstituent = constituent;
+						}
+					});
 				}
 			}
 
 			if (!constiMenuItems.isEmpty()) {
-				if (waterTemperatureConstituentIndex >= 0 && waterTemperatureConstituentIndex < constiMenuItems.size()) {
+				if (previousConstituentIndex >= 0) {
+					// The constituent shown before is present here too, so keep showing it.
+					constiMenuItems.get(previousConstituentIndex).doClick();
+				} else if (waterTemperatureConstituentIndex >= 0 && waterTemperatureConstituentIndex < constiMenuItems.size()) {
 					// doClick selects the item and fires its action, so the panel loads before
 					// setData returns.
 					constiMenuItems.get(waterTemperatureConstituentIndex).doClick();
@@ -142,4 +188,37 @@
 		}
 
 	}
+
+	/**
+	 * Reloads the dialog for another subdomain of the same results file, keeping the simulation
+	 * and run. Returns false, after telling the user, if the subdomain could not be read; the
+	 * dialog then still shows the previous subdomain.
+	 */
+	boolean switchSubdomain(String locationID) {
+		try {
+			setData(_outputFile, _simulationName, locationID, _rssRun);
+			return true;
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not load subdomain " + locationID + ":\n" + ex.getMessage(),
+					"Water Quality Results", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	private static String[] readMemberNames(int fId, String groupPath) throws HDF5LibraryException {
+		int gid = H5.H5Gopen(fId, groupPath, HDF5Constants.H5P_DEFAULT);
+		try {
+			H5G_info_t g_info_t = H5.H5Gget_info(gid);
+			// The arrays are sized from the group's link count, so that H5Gget_obj_info_all can
+			// fill in one name per member.
+			String[] memberName = new String[(int) g_info_t.nlinks];
+			long[] fno = new long[(int) g_info_t.nlinks];
+			int[] ohTypes = new int[(int) g_info_t.nlinks];
+			int[] linkTypes = new int[(int) g_info_t.nlinks];
+			H5.H5Gget_obj_info_all(fId, groupPath, memberName, ohTypes, linkTypes, fno, HDF5Constants.H5_INDEX_NAME);
+			return memberName;
+		} finally {
+			H5.H5Gclose(gid);
+		}
+	}
 }
